Refreshing the non-attendance categories takes two separate calls today: first empty the table, then insert the new list. The delete commits immediately. If the insert then fails, for example on a bad item or a missing list, the rollback only undoes the inserts. The table is left empty, so the category pickers and category lookups show nothing until the next successful sync.

We need a way to replace the whole category list as one all-or-nothing operation. The previous categories must stay intact on failure, and the caller must be told whether the new list was actually stored.

The class keeps the category table behind a single writable handle and offers two write-side tools. `clear` runs a bare `DELETE FROM tbTipoCategoiaNaoAtendimento`, and its own comment says nothing there is wrapped in a transaction. `insertAll` compiles an insert statement and binds id and description for each item. It marks its transaction successful only after the loop finishes. Failures are logged and swallowed, and the method returns nothing.

A refresh from downloaded data has to combine these two calls, and that combination is where the weakness lies. `clear` commits on its own. `insertAll` then opens its own transaction, and any exception inside the loop rolls back only the rows that loop inserted. Such an exception could be a null list throwing inside the enhanced for, or a constraint violation from the schema. The rows that existed before `clear` are already gone. Since `insertAll` swallows the exception and returns void, the caller cannot even tell that the refresh failed.

The damage is visible to users. `getAll` feeds the option lists of the record screen and the offline map screen through their view models. `findCategoriaDescricao` fills in a record's category from the first entry of its types. With an empty table, the first returns an empty list and the second returns an empty string for every record.

A concrete case makes this clear. Say the table holds ids 1 and 2 and a sync passes a null list. Under the present lines, `clear` deletes both rows and `insertAll(null)` throws a NullPointerException inside its try. That exception is logged, `endTransaction` rolls back nothing useful, and `getAll` now yields an empty list. With the new operation, the same null list leaves ids 1 and 2 in place, and the caller gets `false` back.

What I want is a single method that deletes and inserts inside one transaction. I will call it `replaceAll` and make it return a boolean, because the caller needs to know whether to trust the new data. It begins a transaction, runs the same DELETE that `clear` uses, inserts every item, and marks the transaction successful. Only then does it set its result to true. The catch logs in exactly the same style as the rest of the class, with the same tag and the same fallback text. The finally always ends the transaction, so an exception anywhere before `setTransactionSuccessful` undoes the delete along with the partial inserts.

One alternative the code suggests is simply wrapping the body of `clear` in a transaction. That alone does nothing, because the delete would still commit before `insertAll` starts. Another alternative is to have `insertAll` delete first. That would change what `insertAll` means for any caller that uses it to append, and the comment block at the top of the class describes it as loading categories, not replacing them. A separate method keeps both existing behaviours exactly as they are.

The insert loop must not be duplicated. So I am pulling the statement compilation, binding and execution out of `insertAll` into a private helper, `insertItems`. It runs inside whatever transaction its caller has opened and lets exceptions propagate, so the caller decides whether to commit. The helper closes the compiled statement in its own finally. The statement is created before the try, so it is never null when closed. This replaces the null-checked close that `insertAll` does today.

`insertAll` then keeps its exact contract: one transaction, the whole list rolled back on any failure, errors logged and swallowed, and a void return. The per-item handling moves unchanged into the helper. Null id or description stays unbound and is stored as NULL, and `clearBindings` still runs after each insert, so a previous item's values cannot leak into those slots. The comments that explained those details travel with the code. The comment about `setTransactionSuccessful` stays in `insertAll`, since that is still where the flag is set.

A few edge cases deserve care. An empty list passed to `replaceAll` deletes every row, inserts nothing and commits, returning true. That is the honest result of "replace with nothing", and a caller who wants to guard against it can check the list first. A null list fails inside the helper's loop, so the delete is rolled back and the result is false. Two items sharing an id would fail on the second insert if the table's id is a primary key, which I believe is probably the case. That would roll back the whole replacement and return false, keeping the old rows.

There is also a subtle point about where the boolean is set. I set it right after `setTransactionSuccessful`, before `endTransaction` runs in the finally. If the commit itself throws inside `endTransaction`, that exception escapes the method from the finally rather than being swallowed. The caller then sees an exception instead of a false `true`. A failed commit is rare enough that I prefer that to hiding it.

The existing `clear` remains public and unchanged in behaviour, because other code may still call it directly. I am extending its comment to point at `replaceAll` for refreshes, so nobody reaches for the unsafe two-step sequence again. The comment block at the top of the class also lists the methods and their guarantees. It needs a sentence about the atomic replacement, otherwise it would describe the write side incompletely.

Nothing about reads changes. `getAll` and `findCategoriaDescricao` keep their queries, ordering and empty-result defaults. The view models that call them compile and behave as before. No new imports are needed: `SQLiteStatement`, `CodeDescription`, `List` and `ExtraItem` are already imported and used.

Tests should pin down the following. `replaceAll` with a valid list leaves exactly that list in the table, in the order `getAll` sorts it, and returns true. With a null list it returns false and `getAll` still yields the previous rows. With a list that violates the table's constraints partway through, nothing from the new list survives and the old rows remain. A test should also confirm that `insertAll` still appends to existing rows and still discards the whole batch on failure. Finally, an item with a null description should be stored with a NULL description by both paths.

@@ -1,7 +1,9 @@
 /*
  * Manages the tbTipoCategoiaNaoAtendimento table of category ids and descriptions through one
  * shared instance and one writable database handle. insertAll loads categories in a single
- * transaction, clear empties the table, and getAll lists them sorted by description.
+ * transaction, clear empties the table, and getAll lists them sorted by description. replaceAll
+ * swaps the whole table for a new list in one transaction, so a failed refresh keeps the previous
+ * categories and reports false instead of leaving the table empty.
  * findCategoriaDescricao follows a tbTipoImpedimento row's categoria_id to the description of its
  * category. Failures are logged and swallowed, so callers see empty or default results instead of
  * exceptions.
@@ -49,7 +51,8 @@
 	}
 
 	public void clear() {
-		// Deletes all rows immediately; nothing here is wrapped in a transaction.
+		// Deletes all rows immediately; nothing here is wrapped in a transaction. Refreshing the list
+		// with clear followed by insertAll loses the old rows if the inserts fail; use replaceAll.
 		db.execSQL("DELETE FROM tbTipoCategoiaNaoAtendimento");
 	}
 
@@ -120,15 +123,61 @@
 	}
 
 	/**
-	 * Each ExtraItem is read through its CodeDescription type, so only its id and description are
-	 * stored. All inserts share one transaction, so a single failure rolls back the whole list.
+	 * Replaces every category with the given list. The delete and all inserts share one
+	 * transaction, so when any insert fails (or the list is null) the previous categories stay in
+	 * place. Returns true only when the new list was marked for commit; an empty list empties the
+	 * table and still returns true.
+	 */
+	public boolean replaceAll(List<ExtraItem> lst) {
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM tbTipoCategoiaNaoAtendimento");
+			insertItems(lst);
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("tbTipoCategoiaNaoAtend", e.getMessage());
+			else
+				Log.e("tbTipoCategoiaNaoAtend", "Ocorreu um erro");
+		} finally {
+			// Rolls back the delete together with any inserts unless marked successful above.
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Appends the list to the existing categories. Each ExtraItem is read through its
+	 * CodeDescription type, so only its id and description are stored. All inserts share one
+	 * transaction, so a single failure rolls back the whole list.
 	 */
 	public void insertAll(List<ExtraItem> lst) {
-		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
-			String sql = "INSERT INTO tbTipoCategoiaNaoAtendimento(id,descricao) VALUES (?, ?);";
-			stmt = db.compileStatement(sql);
+			insertItems(lst);
+			// Without this flag, endTransaction would discard every insert made by insertItems.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("tbTipoCategoiaNaoAtend", e.getMessage());
+			else
+				Log.e("tbTipoCategoiaNaoAtend", "Ocorreu um erro");
+		} finally {
+			// Always ends the transaction, committing only if it was marked successful above.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every item inside the transaction the caller has already opened. Exceptions are not
+	 * caught here, so the caller decides whether the transaction is committed.
+	 */
+	private void insertItems(List<ExtraItem> lst) {
+		String sql = "INSERT INTO tbTipoCategoiaNaoAtendimento(id,descricao) VALUES (?, ?);";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
 			for (CodeDescription item : lst) {
 				// Null fields are left unbound and stored as NULL; clearBindings after each insert
 				// keeps the previous item's values out of those slots.
@@ -139,19 +188,8 @@
 				stmt.executeInsert();
 				stmt.clearBindings();
 			}
-			// Without this flag, endTransaction would discard every insert made in the loop.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			if (e.getMessage() != null)
-				Log.e("tbTipoCategoiaNaoAtend", e.getMessage());
-			else
-				Log.e("tbTipoCategoiaNaoAtend", "Ocorreu um erro");
 		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			// Always ends the transaction, committing only if it was marked successful above.
-			db.endTransaction();
+			stmt.close();
 		}
 	}
 }
